When a multi-part request has been fully assembled, the request wrapper answers every parameter lookup from the assembled parameters, but asking it for its query string still returns the raw query of the last part that arrived. Code that logs, forwards or rebuilds URLs from the query string therefore sees a fragment that contradicts the parameters the same object reports. For assembled requests, the query string should describe the assembled parameters, properly URL-encoded. Plain requests and incomplete parts should behave exactly as they do now. The last part's own query should still be reachable through the original request.

The wrapper has two modes, chosen by whether `params` is null. With no map, all four parameter methods delegate to `HttpServletRequestWrapper`, so they read the wrapped request. With a map, `getParameter`, `getParameterMap`, `getParameterNames` and `getParameterValues` answer only from it, and the header comment says outright that the wrapped request's own parameters are hidden. The assembler builds the second mode only for the final, complete part, passing the result of parsing the joined parts.

The hiding is incomplete. `getQueryString` is not overridden, so the wrapper still hands back the wrapped request's query, which for a complete multi-part request is the query of the last part. That is probably just one slice of the encoded whole plus the assembler's bookkeeping, such as `callback_id`. One object then gives two different accounts of what was asked. `getParameterMap` says one thing, and `getQueryString` shows a fragment that would decode to something else entirely. Any servlet code or container filter that logs requests, builds cache keys or forwards by query string would act on the fragment.

I want `getQueryString` to follow the same two-mode rule as the parameter methods. When `params` is null it delegates, as it implicitly does today. When `params` is set, it returns a query string rebuilt from the map in `application/x-www-form-urlencoded` form. Each name and value goes through `URLEncoder.encode`, a name with several values is repeated once per value, and the pairs follow the map's own iteration order. Whether that order matches the order of the original request depends on which map `parse` produces, probably a hash or linked map. I do not change that. I only inherit it, the same way `getParameterNames` already does through `keySet()`.

The other approach the code suggests is to build the string on every call inside `getQueryString`. No caller can add or remove entries of the map once the constructor runs, since every field is final and getParameterMap gives only an unmodifiable view of it, although getParameterValues hands out its stored arrays themselves. So I compute it once in the constructor and keep it in a new final field next to the others. That keeps `getQueryString` as small as its neighbours. Encoding cost is paid once per assembled request, not per lookup.

Which encoding to use needs a decision. The assembler decodes the joined parts somehow, probably respecting the request's character encoding. So I take `original.getCharacterEncoding()` and fall back to UTF-8 when it is null. If the container reports a name that `URLEncoder` does not support, the helper retries with UTF-8 rather than fail the request. UTF-8 is always supported, so the nested `UnsupportedEncodingException` cannot happen, and I turn it into an `IllegalStateException` instead of swallowing it. I keep "UTF-8" as a private constant so the default appears once.

Edge cases follow from how the parameter methods already behave. A name whose array is empty makes `getParameter` return null. If I emitted it as `name=`, anyone reparsing the query string would see an empty string instead. So empty arrays contribute nothing. Null entries inside an array, and a null key, are skipped too, because `URLEncoder.encode` cannot take null. If nothing at all gets written, including when the map itself is empty, the field stays null. That matches the servlet contract that `getQueryString` returns null when there is no query string, and it is why the field's comment says "null unless params holds at least one value".

Here is an example with UTF-8. Take an assembled map holding `request` → ["getfoi"], `theme` → ["a b"] and `bbox` → ["1,2,3,4"], iterated in that order. Today `getQueryString` on the completed request returns whatever raw query the final part carried. After the change it returns "request=getfoi&theme=a+b&bbox=1%2C2%2C3%2C4". The space becomes `+` and each comma becomes `%2C`, as `URLEncoder` does. A second example is a map where `theme` → ["x", "y"] and `style` → []. It yields "theme=x&theme=y", and `style` is left out, which agrees with `getParameter("style")` being null.

Nothing shifts for the other two kinds of request. The assembler passes null for `params` both for a plain request and for an incomplete part. In both the constructor stores null and `getQueryString` delegates to `super`, so the result is identical to today's. The last part's raw query is not lost for a complete request either. `getOriginalRequest()` still returns the wrapped request, and its `getQueryString()` is untouched. I say so in the new method's comment so nobody thinks the fragment has gone.

No existing name changes. The constructor signature stays the same, so the three `new MPHttpServletRequest(...)` calls in the assembler compile unchanged. The accessors the servlets call, such as `isInstanceIdRequest`, `isComplete`, `getPartNumber` and `getJSCallBackId`, and the four parameter methods keep their bodies. Callers that read `getParameterMap` or `getParameterNames` see exactly what they see now. The only behaviour a caller can notice is the new answer from `getQueryString` on a completed multi-part request.

The comments have to keep up. The file header says that with a map present, "the four parameter methods" answer from it. That is still true, but it should now also say that the query string is rebuilt from the same map. The class javadoc and the `params` field comment each get a short clause saying the same, so a reader of any one of them learns that the query string no longer shows the last part. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. `Map.Entry` needs no new import because `java.util.Map` is already imported.

A test should pin down several things. A request built with a null map returns the wrapped request's query string unchanged, whether it is marked complete or not. A complete request with a multi-valued, space-containing map returns the encoded form above, in map order. Empty arrays, null values and an empty map produce null or are skipped as described. A wrapped request reporting an unknown character encoding still gets a UTF-8-encoded string instead of an exception. Finally, `getOriginalRequest().getQueryString()` still returns the raw part query.

@@ -3,10 +3,13 @@
  * whether it asked for an instance id, whether it is one part of a multi-part request, whether the
  * whole request has arrived, its part number and a JSONP callback. When params is null, all
  * parameter calls go to the wrapped request. Otherwise the four parameter methods answer only from
- * the assembled map, and the wrapped request's own parameters are hidden.
+ * the assembled map, and the wrapped request's own parameters are hidden. The query string is then
+ * rebuilt from the same map, so it no longer shows the raw query of the last part.
  */
 package oracle.lbs.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
@@ -17,13 +20,14 @@
 /**
  * A request as the servlets see it: the original request, or the request assembled from the
  * parts of a multi-part request (see {@link MPRequestAssembler}), whose parameters it then
- * answers.
+ * answers, together with a query string encoded from them.
  */
 public class MPHttpServletRequest extends HttpServletRequestWrapper
 {
   private final HttpServletRequest original;
   /**
    * Parameters decoded from the joined parts; null unless a multi-part request is complete.
+   * When set, they are also the source of the query string this request reports.
    */
   private final Map<String, String[]> params;
   private final boolean instanceIdRequest;
@@ -31,6 +35,12 @@
   private final boolean complete;
   private final int partNumber;
   private final String callbackId;
+  /**
+   * Query string encoded from params; null unless params holds at least one value.
+   */
+  private final String queryString;
+
+  private static final String DEFAULT_ENCODING = "UTF-8";
 
   /**
    * Package-private: requests of this kind are built only by MPRequestAssembler.
@@ -46,6 +56,7 @@
     this.complete = complete;
     this.partNumber = partNumber;
     this.callbackId = callbackId;
+    this.queryString = params == null ? null : buildQueryString(params, original.getCharacterEncoding());
   }
 
   public HttpServletRequest getOriginalRequest()
@@ -105,4 +116,61 @@
   {
     return params == null ? super.getParameterValues(name) : params.get(name);
   }
+
+  /**
+   * The query string of the request. For an assembled multi-part request it is encoded from the
+   * assembled parameters, so it agrees with getParameterMap; the raw query of the last part is
+   * still available from getOriginalRequest().
+   */
+  public String getQueryString()
+  {
+    return params == null ? super.getQueryString() : queryString;
+  }
+
+  /**
+   * Encodes the parameters as name=value pairs joined by '&amp;', in the map's order, one pair per
+   * value. Null names, null values and empty arrays are left out; null if nothing remains.
+   */
+  private static String buildQueryString(Map<String, String[]> params, String encoding)
+  {
+    String enc = encoding == null ? DEFAULT_ENCODING : encoding;
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String[]> e : params.entrySet())
+    {
+      String[] values = e.getValue();
+      if (e.getKey() == null || values == null)
+        continue;
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i] == null)
+          continue;
+        if (sb.length() > 0)
+          sb.append('&');
+        sb.append(encode(e.getKey(), enc)).append('=').append(encode(values[i], enc));
+      }
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * URL-encodes s with the given encoding, falling back to UTF-8 when it is not supported.
+   */
+  private static String encode(String s, String enc)
+  {
+    try
+    {
+      return URLEncoder.encode(s, enc);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      try
+      {
+        return URLEncoder.encode(s, DEFAULT_ENCODING);
+      }
+      catch (UnsupportedEncodingException never)
+      {
+        throw new IllegalStateException(never);
+      }
+    }
+  }
 }
